The element registry hands every caller in the process the same mutable element for a given id. Callers set text on that element and then apply it, so two threads formatting at once can overwrite each other's text and produce wrong output. Fetching and applying an element on one thread must be safe from what other threads do, while repeated requests on the same thread still return the same object. Long-lived worker threads also need a public call, releaseThreadElements, to drop what the registry holds for them. Elements already stored in a parsed format are out of scope.

The registry keeps one static FormatPart array, elementCache, with a slot for each id. getElement reads the slot, instantiates the class reflectively if the slot is null, stores the result and returns it. From then on everyone who asks for that id, on any thread, holds the same object. That would be harmless if the elements had no state, but the class comment says that callers such as the date run-length elements set the element's text before applying it. So the registry is sharing a mutable scratch object across the whole process.

Take id 24, which DateFormatElement requests. Thread A fetches it and sets the text to "d". Before A applies it, thread B fetches id 24 and sets "dd". Under the present lines both calls read elementCache[24] and get the same object, so A can go on to apply "dd" and format its day with the wrong width. No exception is raised; the output is simply wrong now and then, which is the hardest sort of fault to trace. With a separate array for each thread, A and B read slot 24 of different arrays, each finds or creates its own element, and A applies the "d" it has just set.

There is a smaller race in the same lines. The null check and the store are not synchronised, so two threads making the first request for an id can both see null and both create an instance. One of them keeps an object that the cache no longer holds, so the promise of a single shared instance is already not strictly kept. Once each thread has its own array, only one thread ever reads or writes a given slot, and both that race and any doubt about safe publication disappear.

Making getElement synchronized is the obvious small step, but it repairs only the creation race. The damage happens after the method returns, between setting the text and applying the element, and a lock inside the registry does not reach that far. Holding one across the callers would mean changing every place that sets text and would serialise all formatting. Returning a new instance on every call would isolate callers too, but it would run the reflective construction each time and end the guarantee that later calls return the same object, on which some caller may probably depend. A cache per thread keeps that guarantee within a thread and leaves getElement's signature alone.

So elementCache becomes a ThreadLocal holding a FormatPart array, still assigned in the static block next to the class table. Its initialValue returns an empty array, and getElement fetches the calling thread's array once and uses it for both the lookup and the store. The number 48 sizes the class table and the cache separately today. Since the cache array will now be allocated inside an anonymous class, away from the table, I want a single constant, ELEMENT_COUNT, for both, so that adding an id cannot leave the two at different lengths.

Failure behaviour should not move. If instantiation throws, the stack trace is still printed, assert false still fires when assertions are enabled, and otherwise the method returns null with the slot left empty, so the next request tries again. An id of 48 or -1 still fails with an ArrayIndexOutOfBoundsException at the first array read, because the per-thread array has the same length as the present one. The comment about the valid range of 0 to 47 therefore stays true.

The cost is memory: a thread that formats holds an array of 48 references plus whichever elements it has requested. For a few threads that is nothing. In a host with a long-lived pool, however, those elements, and through them their classes, stay reachable for as long as the worker lives, which can keep an unloaded application in memory. That is why I add releaseThreadElements, which removes the calling thread's entry. A later getElement on that thread simply starts from an empty array. Any element a caller already holds stays usable, because the registry only lets go of its own reference.

One limit needs stating plainly. The parsers and renderers put registry elements into their entries through setItem, and Token stores one in its result. If a format parsed on one thread is applied on several, they still share the objects stored in it, exactly as today. The registry cannot correct that from here. What it does cover is the fetch, set and apply sequence on a single thread, which is the pattern the class comment describes. I should also check that nothing compares an element from one thread with one fetched on another by identity, since such a comparison would now be false.

The comments need to follow. The class comment speaks of one instance shared by every caller, and the line above getElement calls it the shared instance; both become false across threads. They should say that the instance belongs to the thread, and that an element kept and handed to another thread is no longer isolated.

A test should pin down identity first: two calls with the same id on one thread return the same object, and a call with that id on a second thread returns a different object of the same class. Then, on a single thread, it should fetch an element, call releaseThreadElements, fetch again and expect a new instance. A check that id 48 still throws guards the array length. A two-thread formatting test would be closer to the real symptom, but it depends on timing, so I would rely on the identity checks.

@@ -1,25 +1,34 @@
 /*
- * Maps a numeric element id to one lazily created FormatPart instance shared by every caller. The
+ * Maps a numeric element id to a lazily created FormatPart instance, one per id and thread. The
  * static block fills a 48-entry class table, and for the date elements the slot matches the id
- * each passes to its constructor. getElement instantiates a class reflectively on first request
- * and keeps it in a parallel cache, so later calls return that same object. Callers such as the
- * date run-length elements set its text before applying it.
+ * each passes to its constructor. getElement instantiates a class reflectively on a thread's first
+ * request and keeps it in that thread's cache, so later calls on the same thread return that same
+ * object. Callers such as the date run-length elements set its text before applying it, which is
+ * why an instance is never given out to two threads. An element that a caller keeps and passes to
+ * another thread is shared again, and guarding it is then up to that caller.
  */
 package unnamed;
 
 public class ElementRegistry {
+    /**
+     * Number of element ids; sizes both the class table and each thread's cache.
+     */
+    static private final int ELEMENT_COUNT = 48;
+
     /**
      * Indexed by element id; every class placed here needs an accessible no-argument constructor
      * for newInstance.
      */
     static private final Class<? extends FormatPart> elementClasses[];
     /**
-     * Filled on demand; a null slot means that element has not been created yet.
+     * One array per thread, indexed by element id and filled on demand; a null slot means that
+     * element has not been created yet on that thread. The elements are mutable, so they must not
+     * be shared between threads here.
      */
-    static private final FormatPart elementCache[];
+    static private final ThreadLocal<FormatPart[]> elementCache;
 
     static {
-        elementClasses = new Class[48];
+        elementClasses = new Class[ELEMENT_COUNT];
 
         elementClasses[0]  = FormatPart.LiteralPart.class;
         elementClasses[1]  = FormatPart.GeneralPart.class;
@@ -70,18 +79,25 @@
         elementClasses[46] = DateFormatElement.WeekOfYearElement.class;
         elementClasses[47] = FormatToken.AmPmToken.class;
 
-        elementCache = new FormatPart[48];
+        elementCache = new ThreadLocal<FormatPart[]>() {
+            @Override
+            protected FormatPart[] initialValue() {
+                return new FormatPart[ELEMENT_COUNT];
+            }
+        };
     }
 
-    // Returns the shared instance for the given element id, creating it on first use
+    // Returns the calling thread's instance for the given element id, creating it on first use.
+    // Text set on it is not seen by other threads that fetch the same id.
     static public FormatPart getElement(short index) {
+        FormatPart[] threadElements = elementCache.get();
         // index must lie in 0 to 47, or the array access throws.
-        FormatPart tokenIndex = elementCache[index];
+        FormatPart tokenIndex = threadElements[index];
 
         if (tokenIndex == null) {
             try {
                 tokenIndex = elementClasses[index].newInstance();
-                elementCache[index] = tokenIndex;
+                threadElements[index] = tokenIndex;
             } catch (Exception e) {
                 e.printStackTrace();
                 assert false;
@@ -89,4 +105,10 @@
         }
         return tokenIndex;
     }
+
+    // Drops the elements held for the calling thread, for pooled threads that outlive their work.
+    // Elements already handed out stay usable; the next getElement call creates new ones.
+    static public void releaseThreadElements() {
+        elementCache.remove();
+    }
 }
